On the settings screen, profile changes that overlap get mixed up. If a second avatar change obtains its credentials while the first picture is still uploading, the first upload can save the second picture's object key to the profile. If another field is edited while a profile update is in flight, the first response refreshes the labels, and the locally stored sex or age, from the newer edit. Each upload and each profile update should use only the values it was started with, so that the screen, the local account data and the server agree on what was changed.

The settings ViewModel keeps its working state in public mutable fields, and both the upload and the profile update go back to those fields after asynchronous work has finished. By then the fields may belong to a different user action. That is the cause of both symptoms: the code treats a field as if it still described the operation whose callback is running.

In `autoUser`, the request lambda reads `pendingUserUpdate` for all seven arguments, and the success lambda reads it again to decide which labels to refresh. There is a full network round trip between the two reads. If the screen assigns a new bean in that time, the success lambda describes the new bean, although the response in hand answers the old one.

Take a nickname update with the value "Lily", followed by an age update of "5" before the first response arrives. Under the present lines, the nickname response finds `pendingUserUpdate?.nickname` null and `pendingUserUpdate?.age` equal to "5". It therefore leaves `nickNameTxt` alone, sets `ageTxt` to "5岁" and calls `updateAge("5")`. The age is stored locally before the server has confirmed it, and if the age request then fails, nothing in this success block puts the old value back. The new nickname is also missing from the screen, even though the server accepted it.

With the new lines, `autoUser` first copies the field into a local `update`, and both lambdas use that local. The nickname response sets `nickNameTxt` to "Lily" and does not touch the age. The age response handles its own bean when it arrives. `avatarURL` has the same weakness, because it is read only when the response comes back, so I copy it at the same moment into `uploadedUrl`.

The upload has a similar gap. `initTransferConfig` passes `cosPath` to `upload` straight away, and its KDoc promises that a later `getQCloudSts` call does not redirect an upload already started. That is true of the destination. However, `onSuccess` reads `cosPath` a second time to build the `UpDataUserBean`, and by then a later call may have replaced the key.

Suppose the first picture goes to the key "a.jpg" and, while it uploads, new credentials arrive with the key "b.jpg". When the first upload succeeds, the present code sends "b.jpg" as the avatar, although the object that has just been written is "a.jpg". The second upload may still be running or may fail, in which case the profile points at an object that does not exist. The screen meanwhile receives the access URL of the first picture. With `uploadKey` captured at the start, the upload and the profile update both name "a.jpg", and the second upload later sends "b.jpg" for itself.

The credential provider is the third late read. `fetchNewCredentials` builds its result from the fields whenever the SDK asks, so an upload that fetches after a second `getQCloudSts` call signs with the second set. Temporary credentials are probably issued for one object key, which would make that mismatch a failed upload. I therefore copy the three credential strings and the two time values as well. One consequence is that a long upload can no longer pick up a newer set by accident, but that set was requested for another file, so relying on it was never sound.

I copy the five raw values and still construct `SessionQCloudCredentials` inside `fetchNewCredentials`. Building the object at the top of `initTransferConfig` would be shorter, but its constructor may reject bad values, for instance a validity window that makes no sense. An exception raised there would surface in the caller of `initTransferConfig`, and no longer inside the SDK's credential fetch. Keeping the construction where it is leaves that behaviour alone.

I considered passing the bean and the URL to `autoUser` as parameters, which would state the dependency more openly. However, `SettingAty` is typed on this ViewModel and probably assigns `pendingUserUpdate` and then calls `autoUser()` with no arguments, so the field and the signature have to stay. Copying at the top of the function gives the same isolation without asking anything of callers. Blocking a second change until the first has finished would also avoid the mix-up, but it would alter how the screen behaves, and two independent edits have no reason to wait for each other.

The local copy holds a reference to the bean and does not clone its contents. If a caller mutated the same bean in place after calling `autoUser`, the change would still leak into the response handling. The upload path creates a fresh `UpDataUserBean` every time, and the screen probably does the same, though that should be checked. A call with `pendingUserUpdate` still null behaves as it does now: seven nulls are sent and no label changes. The order in which two responses arrive is also unaffected, so two overlapping edits of the same field still leave the label at whichever response lands last.

Two comments need to follow the code. The KDoc on the credential fields says that the provider reads them whenever the SDK fetches, which stops being true, and the comment above `fetchNewCredentials` says the same. I also widen the KDoc on `initTransferConfig`, so that its promise covers the credentials and the key reported to the profile update, and I state in the KDoc of `autoUser` that later assignments do not affect a request already started.

A test should hold the first profile response back, assign a second bean, release the response, and then check that only the first bean's labels and stored values change. For the upload, it should start one transfer, overwrite `cosPath` and the credential fields, and then trigger `onSuccess`. The avatar argument must equal the key given to `upload`, and a credential fetch made after the overwrite must still use the original values. A plain single update is worth covering too, to confirm that the labels refresh as they do today.

@@ -148,9 +148,8 @@
     //===================腾讯云===================================================
     var region: String = ""
     /**
-     * Session credentials returned by getQCloudSts; the credential provider in initTransferConfig
-     * reads them whenever the SDK fetches credentials, so they must be set before the upload
-     * starts.
+     * Session credentials returned by getQCloudSts; initTransferConfig copies them when it runs and
+     * hands the copies to its credential provider, so they must be set before that call.
      */
     var tmpSecretId: String = ""
     var tmpSecretKey: String = ""
@@ -190,43 +189,49 @@
     var avatar: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Sends pendingUserUpdate's seven fields to upDataAuthUser, passing null for any field that is
-     * absent. No loading is opened here, but endNetworkRequest dismisses the dialog, which closes
-     * the one getQCloudSts opened for an avatar upload.
+     * absent. pendingUserUpdate and avatarURL are read once, when this is called, so assigning them
+     * again does not affect a request already started. No loading is opened here, but
+     * endNetworkRequest dismisses the dialog, which closes the one getQCloudSts opened for an
+     * avatar upload.
      */
     fun autoUser() {
         isF5=true
+        // The response must be applied to the update it answers, and both fields may hold the
+        // values of a newer change by the time it arrives.
+        val update = pendingUserUpdate
+        val uploadedUrl = avatarURL
         val action = SendRequestAction<UpDataUserBean>()
         action.sendRequestApi {
-            homeRepository.upDataAuthUser(pendingUserUpdate?.nickname,pendingUserUpdate?.avatar,pendingUserUpdate?.sex,pendingUserUpdate?.mobile,pendingUserUpdate?.child_name,pendingUserUpdate?.code,pendingUserUpdate?.age)
+            homeRepository.upDataAuthUser(update?.nickname,update?.avatar,update?.sex,update?.mobile,update?.child_name,update?.code,update?.age)
         }
         action.startNetworkRequest {
         }
 
         action.loadDataSuccess { it, msg ->
             if (it != null) {
-                // Each field is refreshed only when it was part of this update, which pendingUserUpdate
-                // records; fields left null stay as shown.
-                if (pendingUserUpdate?.avatar!=null){
-                    // The screen gets the full access URL, while the server was sent cosPath, the
-                    // object key.
-                    headImgURL.value = avatarURL
-                }
-                if (pendingUserUpdate?.sex!=null){
+                // Each field is refreshed only when it was part of this update, which the local
+                // copy records; fields left null stay as shown.
+                if (update?.avatar!=null){
+                    // The screen gets the full access URL, while the server was sent the object
+                    // key.
+                    headImgURL.value = uploadedUrl
+                }
+                if (update?.sex!=null){
                     // The label comes from the response: "1" shows 男, "2" shows 女, anything else
                     // 未选择, while AccountManager stores the requested value.
                     sexTxt.value = if(it.sex=="1") "男" else if(it.sex=="2") "女" else "未选择"
-                    AccountManager.getInstance().updateSex(pendingUserUpdate!!.sex!!)
-                }
-                if (pendingUserUpdate?.age!=null){
+                    AccountManager.getInstance().updateSex(update.sex!!)
+                }
+                if (update?.age!=null){
                     // With an age of "5" the label reads 5岁.
-                    ageTxt.value = pendingUserUpdate?.age+"岁"
-                    AccountManager.getInstance().updateAge(pendingUserUpdate!!.age!!)
-                }
-                if (pendingUserUpdate?.nickname!=null){
-                    nickNameTxt.value = pendingUserUpdate?.nickname
-                }
-                if (pendingUserUpdate?.child_name!=null){
-                    nameTxt.value = pendingUserUpdate?.child_name
+                    ageTxt.value = update.age+"岁"
+                    AccountManager.getInstance().updateAge(update.age!!)
+                }
+                if (update?.nickname!=null){
+                    nickNameTxt.value = update.nickname
+                }
+                if (update?.child_name!=null){
+                    nameTxt.value = update.child_name
                 }
             }
         }
@@ -389,10 +394,20 @@
         }
     }
     /**
-     * Needs the getQCloudSts fields and mContext in place. Region, bucket, cosPath and srcPath are
-     * read right away, so a later getQCloudSts call does not redirect an upload already started.
+     * Needs the getQCloudSts fields and mContext in place. The fields are all read right away, so a
+     * later getQCloudSts call changes neither the destination nor the credentials of an upload
+     * already started, nor the object key it reports to the profile update.
      */
     fun initTransferConfig() {
+        // Copies that belong to this upload alone; the callbacks below run later, when the fields
+        // may already describe another file.
+        val uploadKey = cosPath
+        val secretId = tmpSecretId
+        val secretKey = tmpSecretKey
+        val token = sessionToken
+        val validFrom = startTime
+        val validUntil = expiredTime
+
         // Sets 5 MiB (5,242,880 bytes) as the size from which the transfer manager uploads a file
         // in parts.
         transferConfig = TransferConfig.Builder().setDivisionForUpload(5 * 1024 * 1024).build()
@@ -403,12 +418,12 @@
             .builder()
 
         cosXmlService = CosXmlService(mContext, serviceConfig, object : BasicLifecycleCredentialProvider(){
-            // Built from the fields when the SDK fetches credentials, not when the service is
-            // created, so it uses whatever values are stored at that moment.
+            // Built when the SDK fetches credentials, but always from the values this upload was
+            // started with.
             override fun fetchNewCredentials(): QCloudLifecycleCredentials {
                 //使用临时密钥计算签名
-                return SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken,
-                    startTime, expiredTime)
+                return SessionQCloudCredentials(secretId, secretKey, token,
+                    validFrom, validUntil)
             }
         })
 
@@ -418,7 +433,7 @@
         // No upload ID is passed, so the transfer starts as a new upload.
         cOSXMLUploadTask = transferManager!!.upload(
             bucket ,//存储桶，格式：BucketName-APPID
-            cosPath,//对象在存储桶中的位置标识符，即称对象键
+            uploadKey,//对象在存储桶中的位置标识符，即称对象键
             srcPath,//本地文件绝对路径
             null
         )
@@ -428,9 +443,9 @@
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 Log.e("aaaaaaaaaa", result?.accessUrl ?: "")
                 avatarURL= result?.accessUrl ?: ""
-                // Only the avatar slot is filled, and with the object key rather than the access
-                // URL, so autoUser refreshes only headImgURL.
-                pendingUserUpdate= UpDataUserBean(null, cosPath,null,null,null,null,null)
+                // Only the avatar slot is filled, and with the key of the object just uploaded
+                // rather than the access URL, so autoUser refreshes only headImgURL.
+                pendingUserUpdate= UpDataUserBean(null, uploadKey,null,null,null,null,null)
                 autoUser()
             }
 
